The three clock checks can give a wrong verdict. Each branch test reads the clock again, so a clock that slips back between the second and third reading is announced as still moving forward. Every verdict should rest on one first and one later reading, with the three messages unchanged. Two readings also say little about a clock, so callers should be able to ask for a run of a chosen number of readings and get one printed line counting steps back, still and forward, plus the largest step back in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The methods checkTime, checkClock and checkElapsed hold the same body. Each stores System.currentTimeMillis() in when, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise says that time is moving forward. The comment on checkTime even admits that the outcome depends on up to three readings.

The trouble is in the last branch. It is reached when the second reading is not below when and the third reading is not equal to it. That is not the same as the clock having moved on. The third reading may be smaller than when, and nothing tests for that, because the test for smaller has already been spent on a different value.

Take when as 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while the clock has just gone back by one millisecond. With a single later reading, the pair is 2000 and 2000 and the answer is "Time stood still!", which is true of the two values compared. If the later reading is 1999 instead, the answer is "Time travelling, woo hoo!", as it is today when the second reading is already lower.

A caller can notice one more shift. With readings 2000, 2000 and 2001, the present code prints the forward message, because the third reading differs. Afterwards the third reading is never taken, so the result is the standing-still message. I accept that, since it follows directly from judging one pair, but it does mean the standing-still message may turn up slightly more often.

The smallest repair would be a second local variable in each of the three bodies. That works, but it leaves three copies of a comparison that has already been wrong in all three. I prefer one static describeStep that takes an earlier and a later value and returns the message. Each check keeps its when line and prints what describeStep returns for when and a fresh reading. Java evaluates the arguments after when is assigned, so the order of the readings is safe.

Returning the text, and not printing it inside the helper, matters for testing. The present comparisons are welded to the real clock, so no test can force the backward case. With plain long arguments, all three verdicts can be pinned with fixed numbers. The helper needs no instance and stays package-private, as it is there for this class and its tests.

The second need is about how little one pair tells anyone. Two readings taken back to back will probably fall in the same millisecond most of the time, so these checks mostly report that time stood still and seldom catch a clock being adjusted. A longer run gives a far better picture, and a tally suits it better than a message for every step, which would bury a single backward step among many dull lines.

So I add a public surveyClock that takes the number of readings, collects them in order and prints one summary. Collecting first and comparing afterwards keeps the loop around the clock tight and hands the arithmetic to a separate static method, summarizeReadings, that works on any long array. The cost is eight bytes per reading, which is fine for the run lengths I expect. A caller asking for hundreds of millions of readings would feel it, but keeping only the previous value would tie the counting to the live clock again.

The summary compares each value with the one just before it, not with the first. Otherwise a backward step late in a long run would be hidden as long as the clock were still ahead of where it began. For the values 2000, 2000, 1995 and 1996 the steps are 0, minus 5 and plus 1, so the line reads "Back: 1 (largest 5 ms), still: 1, forward: 1". Measured against 2000, the last value would count as another step back, although the clock had in fact moved on from 1995.

I include the largest step back because a count alone does not separate a one-millisecond correction from a jump of an hour. When nothing goes back, it stays at 0, next to a count of 0. The subtraction cannot overflow for any realistic clock values, so I use the signed difference directly and negate it for the backward case.

A run of one reading has no step in it, and zero or a negative count makes no sense. Printing all zeros for those would look like a result, and a negative count would otherwise fail at the array allocation with a less helpful exception. I therefore refuse anything below 2 with an IllegalArgumentException that carries the given number. Exactly 2 is accepted and yields one step.

I stay with currentTimeMillis and do not move to nanoTime. The latter is meant for measuring elapsed time and is not supposed to run backward, so the travelling message would lose its point. These checks are about the wall clock, which can be set back. The comment on checkTime has to change, because it describes up to three readings, and the overview comment should mention the survey beside the pairwise checks.

Tests should pin describeStep for 2000 then 1999, 2000 then 2000, and 2000 then 2001, matching each full message. The summary deserves the four-value example above, a steadily rising run that gives a largest step of 0, and a run with two backward steps of different size so that the larger one is shown. For surveyClock, a count of 1 should throw, and for a valid count the three tallies in the printed line should add up to one less than the number of readings. That last check holds whatever the real clock does.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained methods: static greeting printers, instance methods returning a new
  * Date, and methods that throw a RuntimeException around a checked Exception. It also has clock
- * checks that print how repeated readings relate, and empty fixed-length loops. No fields exist,
- * so nothing is shared between calls and no setup is needed first.
+ * checks that print how two readings relate, a clock survey that counts the steps over a longer
+ * run of readings, and empty fixed-length loops. No fields exist, so nothing is shared between
+ * calls and no setup is needed first.
  */
 package com.bravavik.android.timing15;
 
@@ -55,30 +56,18 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the outcome depends on up to three
-     * readings. For example, when 2000 with later reads 2000 and 2000 prints that time stood
+     * Compares a single later reading with the first one, so the outcome always rests on exactly
+     * two readings. For example, when 2000 with a later read of 2000 prints that time stood
      * still.
      */
     public void checkTime() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(when, System.currentTimeMillis()));
     }
 
     public void checkClock() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(when, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -95,13 +84,23 @@
 
     public void checkElapsed() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(when, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints one line that counts the
+     * steps back, still and forward. At least two readings are needed to make a step; fewer are
+     * refused with an IllegalArgumentException.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
         }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(times));
     }
 
     /**
@@ -125,6 +124,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the message for one pair of clock readings, without reading the clock itself.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
@@ -136,4 +148,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares each reading with the one just before it. For example, 2000, 2000, 1995 and 1996
+     * give "Back: 1 (largest 5 ms), still: 1, forward: 1".
+     */
+    static String summarizeReadings(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
 }
